When the insert screen opened from the split dispatch list reports back, nothing is recorded about what happened. A returned dispatch that matches no row, a success result without a dispatch, and a cancelled insert all pass silently, as does a screen that closes itself. The remaining count sent to the insert screen can also be one too low when the chosen row has no valid branch. Please make these cases traceable in the device log, with unexpected ones standing out as warnings. Log no dispatch contents, and leave the screen's behaviour as it is.

The screen hands one chosen dispatch to the insert screen and waits for the answer in onActivityResult. That answer can take several forms: a code other than RESULT_OK, a success with no Intent, a success with an Intent but no extras, extras with nothing under SELECTED_DISPATCH_ITEM, a dispatch the list holds, and a dispatch it does not hold. The present code treats these differently but writes nothing in any of them, so a row that stubbornly stays in the list gives no clue as to which form arrived.

The weakest spot is handleUI. It removes the returned item only if list.contains says yes, and it has no else. The item comes out of a result Intent, so it is a fresh object and the match rests on SplittedMappedDispatch equality, as the comment there says. If a field in that comparison changes on the insert screen, the lookup fails, nothing is removed and the selection is cleared all the same. A null dispatch normally ends the same way. To the user both look like a list that did not update, yet the causes lie in different places, so they need separate messages.

The outgoing side has a quieter gap. btnContinue counts the rows with a valid branch and then ignores the current item by using itemCount - 1. That is right only if the chosen row is itself among those counted. With four rows, three of them valid, and a valid one chosen, the count is 3 and the value passed on is 2, which is correct. If the invalid row is chosen, the value is still 2 although three valid rows remain, and if no row is valid it becomes -1. I don't change the arithmetic here, because the insert screen may rely on it and the request is for diagnostics, but I do want a warning when the assumption fails.

For the output I use android.util.Log from the platform, with one tag for the screen. A toast is the only reporting this activity does today, and it is wrong here, since these facts are for whoever investigates and not for the person handling dispatches. Levels carry meaning: debug for a non-OK result and for opening the insert screen, info for a removal and for closing, warning for a missing dispatch, an unmatched dispatch and a chosen row without a valid branch. Closing on an OK result without data is deliberate according to the comment beside it, so it doesn't deserve a warning.

What goes into the messages matters as much as where they sit. A dispatch probably carries shipment details, so I never concatenate the object itself. List sizes, the valid count, the result code and the name of the missing extra are enough to tell the cases apart.

Two concrete inputs show the difference. Suppose three rows are listed and the result has extras but no dispatch. Today handleUI receives null, finds no match, keeps three rows and says nothing; afterwards the rows are still three, but a warning states that the extras came without selected_dispatch_item. Suppose instead that the matching dispatch comes back: the list drops to two as before, and the log reads "Removed the returned dispatch, listed dispatches: 2".

Logging must not introduce a failure of its own. The two closing branches do not touch list today, so reading its size there could throw if it were ever null. A small helper covers that by reporting 0 in that case, and the removal uses the same helper. In handleUI and btnContinue the list is already dereferenced before my messages, so a plain size call is safe. The warning for an unmatched item skips null, because the missing dispatch has already been reported by then. The extra isValidBranch call repeats one the loop makes and is probably a simple read.

A test should pin the behaviour first: same removal, same RESULT_OK and finish, same count passed on. QRCodeScanningListDispatchActivity starts this screen with its own request code, so its result must arrive as it does now. Beyond that, one case per result form should check the level and that exactly one message appears, and a case choosing an invalid row among four with three valid should expect the warning alongside the value 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class SplitDispatchActivity extends ViewStubActivity {
+
+  /**
+   * Tag for this screen's log lines. They carry counts and result codes, never the contents of a
+   * dispatch.
+   */
+  private static final String TAG = "SplitDispatchActivity";
 
   private static final String MAPPED_DISPATCH = "mapped_dispatch";
   /**
@@ -115,7 +122,12 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Other request codes and non-OK results are ignored and leave the screen as it was.
+    // Other request codes are ignored. A non-OK result is only logged and leaves the screen as it
+    // was.
+    if (requestCode == REQUEST_CODE_SPLIT_DISPATCH && resultCode != RESULT_OK) {
+      Log.d(TAG, "Insert screen returned result code " + resultCode + ", list left as it is");
+    }
+
     if (requestCode == REQUEST_CODE_SPLIT_DISPATCH && resultCode == RESULT_OK) {
       if (data != null) {
         if (data.getExtras() != null) {
@@ -123,14 +135,19 @@
           SplittedMappedDispatch dispatch = data.getExtras()
               .getParcelable(SELECTED_DISPATCH_ITEM);
 
+          if (dispatch == null) {
+            Log.w(TAG, "Insert screen returned extras without " + SELECTED_DISPATCH_ITEM);
+          }
           handleUI(dispatch);
         } else {
           // Extras are missing, so there is nothing to remove; this screen passes RESULT_OK to its
           // caller and closes.
+          logWithListSize("Closing, insert screen returned OK without extras");
           setResult(RESULT_OK);
           finish();
         }
       } else {
+        logWithListSize("Closing, insert screen returned OK without an intent");
         setResult(RESULT_OK);
         finish();
       }
@@ -153,6 +170,14 @@
         if (mappedDispatch.isValidBranch()) itemCount++;
       }
 
+      // The count passed on takes the chosen dispatch to be one of the valid rows. When it is not,
+      // the count comes out one too low.
+      if (!splittedMappedDispatch.isValidBranch()) {
+        Log.w(TAG, "Chosen dispatch has no valid branch, count passed on is one too low");
+      }
+      Log.d(TAG, "Opening insert screen, listed: " + list.size() + ", valid: " + itemCount
+          + ", passed on: " + (itemCount - 1));
+
       /**
        *  ignore the current item. So (itemCount - 1)
        */
@@ -163,11 +188,24 @@
     }
   }
 
+  /**
+   * Logs an event with the number of dispatches listed at that moment; a missing list counts as 0.
+   */
+  private void logWithListSize(String event) {
+    int size = list == null ? 0 : list.size();
+    Log.i(TAG, event + ", listed dispatches: " + size);
+  }
+
   private void handleUI(SplittedMappedDispatch dispatch) {
     // contains and remove depend on SplittedMappedDispatch equality, because the returned item is
     // a new object unparcelled from the result Intent.
     if (list.contains(dispatch)) {
       list.remove(dispatch);
+      logWithListSize("Removed the returned dispatch");
+    } else if (dispatch != null) {
+      // A missing dispatch is already logged in onActivityResult.
+      Log.w(TAG, "Returned dispatch matches none of the " + list.size()
+          + " listed dispatches, nothing removed");
     }
 
     // The selection is cleared, and null is passed to the adapter so no row is reselected; the
